A supplier always takes the ready check from the one provider it was built with. Code that holds a supplier and wants the same repositories with a different ready check has to track down both repository providers and assemble everything again.

Let a holder of a supplier ask it for a single mapper that uses a ready check the holder passes in, and also derive a supplier that keeps the repository providers but takes its ready checks from another provider. The supplier's own ready check provider should not be consulted in either case. Existing suppliers must keep behaving as they do now.

The supplier holds three providers and has one way of turning them into a mapper. The private createMapper asks for the repository, then repository2, then the ready check, checks each value as it arrives, and passes all three to Factory.createMapper. The ready check is therefore fixed by whichever provider was given at construction, and nothing on an existing supplier lets a caller vary it.

That is awkward because the fields are private. Someone who has only the supplier cannot reach the two repository providers, so the static create method is no help unless they also kept those providers, since it wants all three. The two repositories and the ready check are separate inputs, and swapping the check while keeping the data sources is a reasonable thing to want, for instance for one mapper that must run under a stricter condition than the rest.

I see two shapes of the need. One is a single mapper with a ready check already in hand, which calls for a method taking a ReadyCheck2 and returning the mapper. The other is handing a supplier on to something that will keep calling get(), which calls for a new ChannelFactory with only the ready check provider replaced. I want createMapperWithReadyCheck for the first and withReadyCheck for the second. Neither is a good stand-in for the other: wrapping one value in a provider just to build one mapper is clumsy, and a single mapper cannot serve code that expects a supplier.

A setter for the ready check provider would be shorter, but I reject it. The provider fields are final, and a supplier may well be held in several places, so changing it for one holder would change it for all of them. Exposing the repository providers through accessors would also work, yet it pushes the assembly back onto every caller and gives away more than the need requires. Deriving a second supplier leaves the first untouched.

For the single mapper, the repository half of createMapper is needed a second time. I would rather not copy the request and the null check for each repository, so I move each pair into a small private method and let both creation paths call them. This also drops the intermediate workOpportunityRepository1 variable, which is only null-checked and then assigned on to another local. The ready check request stays in createMapper, because that is the one step the new path must skip.

Order matters in that move. Today each value is checked before the next provider is asked, and the comment in createMapper promises it. The two helper calls are separate statements there, each finishing its check before returning, so the promise holds. In createMapperWithReadyCheck the helpers are arguments of one call, and Java evaluates arguments left to right, so the repository is again requested and checked before repository2. The passed check is validated first of all, so a null argument is refused before any provider is touched.

Take a supplier whose providers return R1, S1 and C1. At present get() produces a mapper over R1, S1 and C1, and a holder who wants C2 instead has no call to make on that supplier. With the new method, passing C2 gives a mapper over R1, S1 and C2, with each repository provider asked once and the ready check provider not asked at all. A later get() on the same supplier still yields C1. If a provider returning C2 goes to withReadyCheck, get() on the derived supplier gives R1, S1 and C2, while the first supplier still gives C1.

A failing case is worth tracing too. Suppose the provider for repository2 returns null. Under the present lines get() asks the first provider once and the second once, then fails the value check, and the third is never asked. After the helpers are split out the same sequence happens: requestRepository2 runs the same check before returning, so control never reaches the ready check request. The new single-mapper method fails at the same point.

withReadyCheck goes through Factory.createChannelFactory, as the static create method does, and so gets the provider checks that create's comment describes. Both suppliers then refer to the same repository provider objects. Whether their mappers end up sharing repositories still depends on what those providers return, as it already does between two get() calls. The opening comment says that sharing depends on the providers alone, which stops being the whole story once a caller can pass a check in, so that sentence has to change along with the field comment.

Tests should use counting providers and pin down the call counts and the order for get(), for createMapperWithReadyCheck and for a derived supplier. They should also cover a null check and a null provider being refused, with no repository requested in either case, and confirm that the first supplier is unaffected after deriving. How a test observes which check a mapper holds depends on WorkOpportunityMapper, which still has to be looked at; the provider counts can be asserted regardless.

@@ -4,8 +4,11 @@
  * and stored when the supplier is constructed, either directly or through the static create, which
  * goes via Factory.createChannelFactory. Each get() call asks all three providers for a value,
  * checks each value, and hands them to Factory.createMapper, which constructs a fresh mapper.
+ * The ready check can be replaced while the repositories stay the same: createMapperWithReadyCheck
+ * builds one mapper around a check passed by the caller, and withReadyCheck derives a supplier that
+ * uses another ReadyCheck2 provider.
  * Nothing is cached here, so whether two mappers share dependencies depends on what the providers
- * return.
+ * return and on the ready checks that callers pass in.
  */
 package app.delivery;
 
@@ -54,7 +57,8 @@
     
     /**
      * Only providers are held, so no dependency is obtained when the supplier is built; values are
-     * requested later, in createMapper.
+     * requested later, when a mapper is created. Suppliers derived through withReadyCheck refer to
+     * the same two repository providers.
      */
     private final Provider3<WorkOpportunityRepository> workOpportunityRepository;
     private final Provider3<WorkOpportunityRepository2> repository2;
@@ -64,6 +68,10 @@
         new Factory((byte) 0);
     }
     
+    /**
+     * Creates a mapper from this supplier's own three providers. Use createMapperWithReadyCheck to
+     * supply the ready check for a single mapper instead.
+     */
     @Override
     public final java.lang.Object get() {
         // The return type is Object to meet InstanceSupplier, but the value is always a newly
@@ -77,15 +85,35 @@
     private WorkOpportunityMapper createMapper() {
         // Each provider is queried once per get() call, in the order repository, repository2,
         // readyCheck, and its result is checked before the next one is requested.
-        WorkOpportunityRepository workOpportunityRepository1 = workOpportunityRepository.get();
-        Preconditions2.checkNotNullValue(workOpportunityRepository1, "");
-        WorkOpportunityRepository workOpportunityRepositoryInstance = workOpportunityRepository1;
-        WorkOpportunityRepository2 workOpportunityRepository2Instance = repository2.get();
-        Preconditions2.checkNotNullValue(workOpportunityRepository2Instance, "");
+        WorkOpportunityRepository workOpportunityRepositoryInstance = requestWorkOpportunityRepository();
+        WorkOpportunityRepository2 workOpportunityRepository2Instance = requestRepository2();
         ReadyCheck2 readyCheckInstance = readyCheck.get();
         Preconditions2.checkNotNullValue(readyCheckInstance, "");
         return Factory.createMapper(workOpportunityRepositoryInstance, workOpportunityRepository2Instance, readyCheckInstance);
     }
+    
+    /**
+     * Creates a new WorkOpportunityMapper that uses the given ready check. The repositories come
+     * from this supplier's providers; its ready check provider is not asked.
+     */
+    public WorkOpportunityMapper createMapperWithReadyCheck(ReadyCheck2 readyCheck) {
+        // Checked first, so that no repository is requested for a call that cannot succeed.
+        Preconditions2.checkNotNullParameter(readyCheck, "");
+        return Factory.createMapper(requestWorkOpportunityRepository(), requestRepository2(), readyCheck);
+    }
+    
+    private WorkOpportunityRepository requestWorkOpportunityRepository() {
+        WorkOpportunityRepository workOpportunityRepositoryInstance = workOpportunityRepository.get();
+        Preconditions2.checkNotNullValue(workOpportunityRepositoryInstance, "");
+        return workOpportunityRepositoryInstance;
+    }
+    
+    private WorkOpportunityRepository2 requestRepository2() {
+        WorkOpportunityRepository2 workOpportunityRepository2Instance = repository2.get();
+        Preconditions2.checkNotNullValue(workOpportunityRepository2Instance, "");
+        return workOpportunityRepository2Instance;
+    }
+    
     public ChannelFactory(final Provider3<WorkOpportunityRepository> workOpportunityRepository, final Provider3<WorkOpportunityRepository2> repository2, final Provider3<ReadyCheck2> readyCheck) {
         super();
         Preconditions2.checkNotNullParameter(workOpportunityRepository, "");
@@ -103,4 +131,13 @@
     public static final ChannelFactory create(Provider3<WorkOpportunityRepository> workOpportunityRepository, Provider3<WorkOpportunityRepository2> repository2, Provider3<ReadyCheck2> readyCheck) {
         return Factory.createChannelFactory(workOpportunityRepository, repository2, readyCheck);
     }
+    
+    /**
+     * Derives a supplier that keeps this one's repository providers and takes its ready checks from
+     * the given provider. This supplier is left unchanged.
+     */
+    public ChannelFactory withReadyCheck(Provider3<ReadyCheck2> readyCheck) {
+        // No provider is asked for a value here; that still waits until a mapper is created.
+        return Factory.createChannelFactory(this.workOpportunityRepository, this.repository2, readyCheck);
+    }
 }
